The agency list can only show every agency at once. Users who want a particular prosecutor's office have to scroll through the whole list, with no way to narrow it by name, address, municipality or agency key. The list screen needs a search: given a text, it should show only the agencies that match every word, without caring about case or accents such as "Público" against "publico". Clearing the text should bring the full list back. A search should stay in force when the list is replaced or changed in place.

Today the adapter holds a single reference, agenciaModels, and uses it for everything. onBindViewHolder reads agenciaModels.get(position), getItemCount returns agenciaModels.size() or 0 when nothing has been set, and setAgenciaList swaps the reference and calls notifyDataSetChanged. There is no idea of a subset. Whatever list the activity hands over is exactly what the RecyclerView draws. The only lever a screen has is to build a new filtered ArrayList itself and pass it to setAgenciaList. That loses the full list inside the adapter, and every screen would have to write the matching logic again.

Narrowing the list belongs here, because the adapter is the thing that decides which rows exist. I want the adapter to keep the list it was given, untouched and still held by reference as documented, and to keep a second list of the rows actually shown. Binding and counting move to that second list, which I call visibleModels. The original agenciaModels stays the source of truth.

One alternative the platform suggests is Filterable with an android.widget.Filter, since that pairs naturally with a SearchView. But Filter.performFiltering runs on a worker thread. Here the held list is shared by reference with the caller, and the caller is allowed to change it in place and then call notifyDataChanged. Iterating that list off the main thread while the activity mutates it on the main thread invites a ConcurrentModificationException, or a result built from a half-updated list. An agency list is small, so a synchronous pass on the main thread costs almost nothing and keeps all reads and writes on one thread. I expose a plain public method, filter(String query), which a SearchView listener can call directly.

The search state is kept as the already-normalized words, searchTerms, initialised to an empty array. An empty array means "show everything". This makes the initial state, a null query and a blank query all behave the same, so the existing call from AgenciaActivity, which builds the adapter and calls setAgenciaList(agencias) with no search, keeps showing every agency as it does now.

Recomputing visibleModels lives in one private method, applyFilter, and it runs in three situations: when the text changes through filter, when setAgenciaList replaces the list, and when notifyDataChanged is called after an in-place change. The last two matter because otherwise a search typed before the data arrives, or a refresh that adds agencies, would leave visibleModels stale. The rows would not match the held list until the user typed again. Both public methods keep calling notifyDataSetChanged after recomputing, so their redraw behaviour is unchanged. When agenciaModels is null, applyFilter sets visibleModels to null too, and getItemCount still answers 0, which preserves the "zero until a list is set" promise.

For matching I take the four text fields the click handler already copies into the Bundle as strings and that a person would plausibly search by: getDescripcion, getDireccion, getMunicipio and getCveagencia. Each is normalized and then joined with a single space. A query is split on whitespace into words, and a row matches only if every word occurs somewhere in that joined text. That gives the natural narrowing behaviour: "toluca fiscalia" finds a Fiscalía in Toluca rather than everything in Toluca plus every Fiscalía. Because the words themselves never contain spaces and the fields are separated by one, a word cannot match by straddling two fields.

Normalization uses java.text.Normalizer with Form.NFD, then strips the combining marks with the \p{M} class, then lowercases with Locale.ROOT. Locale.ROOT avoids locale-dependent surprises in lowercasing. Stripping marks makes "Público" and "publico" equal, which matters because users on a phone keyboard often skip accents. A side effect I accept is that "ñ" decomposes to "n" plus a mark, so "pena" finds "Peña". For a search box that is the forgiving direction. A null field normalizes to an empty string, so agencies with missing addresses or keys are still searchable by their other fields and never throw.

Take a concrete example. Say the list holds three agencies: "Agencia del Ministerio Público" in Tlalnepantla, "Fiscalía Regional" in Toluca, and "Agencia Especializada" in Toluca. Under the present code, getItemCount is 3 and the user sees all three with no way to narrow them. With the new code and no search, it is still 3. After filter("publico") the count becomes 1 and row 0 binds the first agency. After filter("TOLUCA agencia") only the third agency is visible: the second lacks the word "agencia" and the first lacks "toluca". After filter("   ") the terms array is empty again and all three come back.

Positions change meaning once rows are hidden, so the click handling needs thought. The listener captures currentMenu, the model fetched for that bind, rather than looking up a position at click time. Since currentMenu now comes from visibleModels.get(position), a click on the single visible row after searching "publico" opens the detail screen for the Público agency, with its own idagencia and coordinates. Nothing else in the Bundle building changes.

Null entries in the held list deserve a check. Today a null element would crash in onBindViewHolder when it scrolls into view. matches returns true before touching the model when there are no terms, so with no search a null entry is still passed through and behaves exactly as before. With an active search, a null entry simply does not match, so applyFilter itself never dereferences it. I am not trying to change null handling beyond that.

Several comments have to follow the change. The header comment says the list is read on every bind and that getItemCount reports zero until a list is set. It now needs to say that rows are the matching subset, and when that subset is recomputed. The field comment on agenciaModels says that notifyDataChanged makes the rows redraw; it should now say the visible rows are recomputed too. The doc comments on setAgenciaList and notifyDataChanged should mention that the current search is kept and reapplied. The new visibleModels and searchTerms fields get comments that explain their relationship and the meaning of an empty array.

The helpers matches, splitTerms and normalize do not need instance state, so I make them private static. I put them at the end of the class so the adapter's overrides and public methods stay together at the top. The only new imports are java.text.Normalizer and java.util.Locale, both from the standard library. ArrayList is already imported.

A test should pin down several behaviours. A fresh adapter reports 0 items. After setAgenciaList the count equals the list size when there is no search. Search is case- and accent-insensitive: "PUBLICO" matches "Público". Every word must match, somewhere across the four fields. Blank and null queries restore the full list. A search set before setAgenciaList is applied to the list once it arrives. Adding an element to the held list in place and calling notifyDataChanged includes it only if it matches the current search. The clicked row's idagencia equals that of the filtered model at that position, not the unfiltered one.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of agency records in a RecyclerView, binding each row through data binding to one
- * AgenciaModel. The list passed to setAgenciaList is kept by reference and read on every bind, and
- * getItemCount reports zero until a list is set. Binding a row sets a classification icon when the
- * lookup gives a nonzero resource. It also attaches a click listener that copies the row's fields
- * into a Bundle and starts AgenciaDetailActivity with it.
+ * AgenciaModel. The list passed to setAgenciaList is kept by reference, and the rows shown are the
+ * entries of that list that match the current search text, recomputed whenever the list is set,
+ * the text changes or notifyDataChanged is called. getItemCount reports zero until a list is set.
+ * Binding a row sets a classification icon when the lookup gives a nonzero resource. It also
+ * attaches a click listener that copies the row's fields into a Bundle and starts
+ * AgenciaDetailActivity with it.
  */
 package mx.gob.talrevan.procurapp.agencia.adapter;
 
@@ -17,7 +19,9 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mx.gob.talrevan.procurapp.R;
 import mx.gob.talrevan.procurapp.agencia.model.AgenciaModel;
@@ -29,9 +33,20 @@
 
     /**
      * Null until setAgenciaList is called; if the caller changes this same list later, it must
-     * call notifyDataChanged so the rows redraw.
+     * call notifyDataChanged so the visible rows are recomputed and redrawn.
      */
     private ArrayList<AgenciaModel> agenciaModels;
+
+    /**
+     * The entries of agenciaModels that match searchTerms, in the same order; these are the rows
+     * the RecyclerView shows. Null whenever agenciaModels is null.
+     */
+    private ArrayList<AgenciaModel> visibleModels;
+
+    /**
+     * Normalized search words; an empty array means every agency is shown.
+     */
+    private String[] searchTerms = new String[0];
 
     @NonNull
     @Override
@@ -43,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull AgenciaViewHolder holder, int position) {
-        final AgenciaModel currentMenu = agenciaModels.get(position);
+        final AgenciaModel currentMenu = visibleModels.get(position);
         holder.adapterAgenciaBinding.setAgenciaModel(currentMenu);
         // A resource id of 0 means the helper has no icon for this classification, so the image
         // view is not changed.
@@ -93,26 +108,55 @@
     public int getItemCount() {
         // Returning 0 for a null list lets the RecyclerView lay out safely before any data
         // arrives.
-        if (agenciaModels != null) {
-            return agenciaModels.size();
+        if (visibleModels != null) {
+            return visibleModels.size();
         } else {
             return 0;
         }
     }
 
     /**
-     * Replaces the whole list and redraws every row.
+     * Replaces the whole list, keeps the current search text and redraws every row.
      */
     public void setAgenciaList(ArrayList<AgenciaModel> agenciaModels) {
         this.agenciaModels = agenciaModels;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * For callers that changed the held list in place.
+     * For callers that changed the held list in place; the current search is applied again.
      */
     public void notifyDataChanged(){
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the agencies whose name, address, municipality or key contain every word of
+     * the given text, ignoring case and accents. A null or blank text shows all agencies again.
+     */
+    public void filter(String query) {
+        searchTerms = splitTerms(query);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds visibleModels from agenciaModels and the current search words.
+     */
+    private void applyFilter() {
+        if (agenciaModels == null) {
+            visibleModels = null;
+            return;
+        }
+        ArrayList<AgenciaModel> result = new ArrayList<>();
+        for (AgenciaModel agenciaModel : agenciaModels) {
+            if (matches(agenciaModel, searchTerms)) {
+                result.add(agenciaModel);
+            }
+        }
+        visibleModels = result;
     }
 
     class AgenciaViewHolder extends RecyclerView.ViewHolder {
@@ -127,4 +171,49 @@
             this.adapterAgenciaBinding = agenciaBinding;
         }
     }
+
+    /**
+     * True when every term occurs in the agency's searchable text; with no terms every entry
+     * matches, so an unfiltered list is passed through as it is.
+     */
+    private static boolean matches(AgenciaModel agenciaModel, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        if (agenciaModel == null) {
+            return false;
+        }
+        // Fields are joined with a space, so a term (which never contains one) cannot match
+        // across two fields.
+        String searchable = normalize(agenciaModel.getDescripcion()) + " "
+                + normalize(agenciaModel.getDireccion()) + " "
+                + normalize(agenciaModel.getMunicipio()) + " "
+                + normalize(agenciaModel.getCveagencia());
+        for (String term : terms) {
+            if (!searchable.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] splitTerms(String query) {
+        String normalized = normalize(query).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * Lower-cases the text and strips accents so that, for example, a search without accents
+     * still finds accented names. Null becomes an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
 }
